The setup of the screen state is hard to follow. valmeMexState and uiState are declared without values and filled in later, beside the unrelated deep link check, with a comment policing the assignment order. Each property should be readable in one place, with startup behaviour unchanged.

Today valmeMexState and uiState are declared with only a type, and the init block gives them their values after the "/saved-trades" check. That block does two unrelated jobs: it launches detectSessionStart() and it assembles the state. Because valmeMexState is assigned there, it needs the comment saying it must come before combine. The compiler probably rejects a wrong order anyway, but a reader still has to jump between declaration and init to learn that the event starts as emptyStateEvent(). readersDbFlow is also a local that is used only once.

I give valmeMexState its value where it is declared, which makes the ordering comment unnecessary. uiState gets an initialiser too, and its trades flow becomes a direct argument of combine. Moving only valmeMexState would be smaller, but uiState would then still be split between two places. The comments about lazy mapping and the loading gap remain useful, so they move along with the code.

The position of uiState matters, because Kotlin runs property initialisers and init blocks in textual order. If uiState kept its place above init, observeTradesState() would be called before the deep link check. I therefore declare it below init and say why in its KDoc. The only step that moves earlier is creating the MutableStateFlow with an empty event, which depends on neither the saved state handle nor the trades.

Take a handle that matches "/saved-trades". Under the present lines, detectSessionStart() is launched, then observeTradesState() is called, and uiState starts as PairState(LoadingResult.INSTANCE, emptyStateEvent()). The new lines give the same sequence and the same starting value. With a handle that does not match, the launch is skipped in both forms and the starting value is again the loading pair. Types and visibility stay the same, so the screen that obtains the view model through hiltViewModel() needs no change. A test should pin down the loading pair as the first value, and that for a matching handle the session start launch precedes the observeTradesState() call.

@@ -44,26 +44,26 @@
      * Writes go only through update, so concurrent interactions don't overwrite each other's
      * changes.
      */
-    private val valmeMexState: MutableStateFlow<StateEvent>
-
-    val uiState: StateFlow<PairState>
+    private val valmeMexState: MutableStateFlow<StateEvent> = MutableStateFlow(emptyStateEvent())
 
     init {
         if (deepLinkIntentVerifier.matchesDeepLink(savedStateHandle, "/saved-trades")) {
             viewModelScope.launch { isSignedInUseCase.detectSessionStart() }
         }
+    }
 
+    /**
+     * Declared below init so that the deep link check runs before observeTradesState is called.
+     *
+     * combine emits nothing until both sources have emitted once, and the loading PairState given
+     * to asStateFlow fills that gap.
+     */
+    val uiState: StateFlow<PairState> = combine(
         // Nothing is collected here. States are mapped only while combine collects this flow.
-        val readersDbFlow = ValmeMexFlow(valmeMexUseCase.observeTradesState())
-
-        // This must be assigned before the combine below, which reads it.
-        valmeMexState = MutableStateFlow(emptyStateEvent())
-
-        // combine emits nothing until both sources have emitted once, and the loading PairState
-        // given to asStateFlow fills that gap.
-        uiState = combine(readersDbFlow, valmeMexState) { result, event -> PairState(result, event) }
-            .asStateFlow(viewModelScope, PairState(LoadingResult.INSTANCE, emptyStateEvent()))
-    }
+        ValmeMexFlow(valmeMexUseCase.observeTradesState()),
+        valmeMexState
+    ) { result, event -> PairState(result, event) }
+        .asStateFlow(viewModelScope, PairState(LoadingResult.INSTANCE, emptyStateEvent()))
 
     /**
      * Each interaction becomes the navigation the screen performs; a trade's click is tracked under
